The radar video style panel spells out the same setup several times. The two afterglow duration sliders repeat one construction and tick recipe, the amplification and noise reduction sliders repeat another, every label repeats its text and tooltip steps, and the afterglow property names are typed out twice. The afterglow mode switch also compares mode names only to look up identical card names. A correction in one copy is easily missed in another. Have each of these expressed once, with the panel looking and behaving exactly as it does today, including ranges, defaults, texts, tooltips and property names.

I start with what the panel code repeats. The relative and absolute afterglow sliders are each built from the shared properties, a key, a lower bound of 0.0, a maximum, a default and the enabled key. Each then gets tick labels made from a translated pattern formatted once with 0 and once with the maximum cast to int, followed by a tenth and a fifth of the maximum and false. Only the key, the maximum, the default and the pattern really differ between the two.

The amplification and noise reduction sliders share a second recipe: the translated texts none and max at the ends, an eighth and a quarter of the maximum as spacing arguments, and false. They are constructed differently, though. One uses the DoublePropertySlider constructor, while the other goes through DoublePropertySlider.createSlider with an extra argument of 1. So the tick labels are the only part they can share, and I leave both constructions alone.

The labels show the same pattern on a smaller scale. Six of them are created with a text and given a tooltip in a separate statement before being coupled to a component. Nothing is wrong with the result, but a new label copied from an old one can easily keep the old tooltip. Creating a label with both its text and its tooltip in one call makes that slip much harder to miss.

Then there are the property names. The two duration keys and the mode key are written out in the array handed to the superclass constructor and again where the controls are created. Those two sets have to match exactly, and a typing error in one of them would still compile. I give each key one private constant and use it in both places. They are static constants, so they are legal inside the super call, where instance fields are not. The strings themselves stay character for character, since saved styles probably depend on them.

The mode callback is the one piece of logic I can simplify rather than merely share. It compares the value with RELATIVE and shows relativeCardName, then compares it with ABSOLUTE and shows absoluteCardName. But those card names are defined as the names of exactly those two constants, so each branch translates a string into itself. The value can go straight to CardLayout.show, which is documented to do nothing when no card has the given name. That covers any other string in the same way the missing else branch does now.

The callback has two edge cases I want to keep. A null value currently matches neither comparison and leaves the visible card alone, and so does a value that is not a string. I therefore keep an instanceof String check, which rejects both, instead of converting with String.valueOf. Converting would make an enum constant switch the card where it does not today, and that is a difference nobody has asked for.

There is also a timing detail. CardLayout.show throws an IllegalArgumentException if the container does not have that layout installed, and the panel only receives its layout while the GUI is being laid out, after the selector has been created. With the present comparisons an unrecognised string never reaches show. If I pass every string on, one arriving early would get there. Whether PropertyRadioButtons notifies its callback during setValues still has to be checked, but I do not want the result to rest on it.

So I construct the panel with its card layout from the start, which means the layout field has to be declared before the panel field, because instance initialisers run in textual order. The separate setLayout call then has no purpose. The cards are still added in the same order, relative first, so the relative slider remains the one shown until the callback selects another.

For the afterglow sliders I prefer a method that builds and returns a DoublePropertySlider over one that only sets the labels, because the construction is duplicated too. It returns the same type as the fields it fills. For the other pair I use a method that takes a PropertySlider of Double, which is the type on which the tick labels are already set there. The translated patterns are still looked up at the call sites with literal arguments, so anything that collects translatable texts by their literals keeps finding them.

As an example, take the relative slider, with a maximum of 10 and a default of 2. The present lines format the revolutions pattern with 0 and 10, giving 0 revolutions and 10 revolutions when untranslated, with 1.0 and 2.0 as spacing arguments. The new method receives 10.0 as its maximum and computes the same two texts and the same two numbers. For the absolute slider the maximum is 90, and both versions give 0 s, 90 s, 9.0 and 18.0. The translated pattern is merely looked up once per slider instead of twice.

For the callback, the string ABSOLUTE takes the second branch today and shows the card named ABSOLUTE; afterwards it is passed directly to show and selects the same card. The string OTHER matches nothing today, and afterwards it reaches CardLayout, which has no such card and leaves the display as it is. Null stops at the comparisons now and at the type check afterwards.

I considered folding the coupling into the label creation as well, since every label is followed by a coupleLabelToComponent call. That would need one parameter type covering what getComponent returns on colour widgets, sliders and radio buttons and also what the coupling accepts. I would have to verify that against those classes, and the gain is one line per label. Leaving the coupling explicit keeps the pairing of control and label readable at the point of use.

The comments need attention too. Those on amplification and noise reduction speak of spacing arguments below, which stops being accurate once the division happens in a shared method, so I reword them while keeping the figures. The remark about the int cast belongs next to the cast and moves with it. The constructor signature and the control fields keep their names and types, so the factory that builds the panel with a name and a Lucy environment compiles as before, and so does the codec test that obtains the panel through that factory.

A test should pin down the parts where a mistake would be silent. It could set the mode to each of the two names and check which slider is visible, then set null and an unknown string and check that the visible slider does not change. It could also check that the relative and absolute sliders still write to their own keys, because swapping two string arguments in the shared method is the most likely slip here and the compiler would not catch it.

@@ -60,12 +60,19 @@
   PropertySlider<Double> intensitySlider;
   PropertySlider<Double> thresholdSlider;
   PropertyRadioButtons afterglowModeSelector;
+  private final CardLayout afterglowCardLayout = new CardLayout();
   /**
    * Holds the relative and absolute afterglow sliders as cards, one visible at a time, switched by
    * afterglowModeSelector.
    */
-  private final JPanel afterglowPanel = new JPanel();
-  private final CardLayout afterglowCardLayout = new CardLayout();
+  private final JPanel afterglowPanel = new JPanel(afterglowCardLayout);
+  /**
+   * Property keys that are both passed to the super constructor and bound to a control, so the two
+   * uses cannot drift apart.
+   */
+  private static final String relativeDurationKey = "radarVideoStyle.blipAfterglowDurationRelative.internal";
+  private static final String absoluteDurationKey = "radarVideoStyle.blipAfterglowDurationAbsolute.internal";
+  private static final String afterglowModeKey = "radarVideoStyle.blipAfterglowMode";
   /**
    * Card names equal the AfterglowMode constant names, so the selected mode string and the card to
    * show are the same text.
@@ -91,9 +98,9 @@
 
   public RadarVideoStyleCustomizer(String aName, ILcyLucyEnv aLucyEnv) {
     super(aName, createCodec(), new String[]{
-        "radarVideoStyle.blipAfterglowDurationRelative.internal",
-        "radarVideoStyle.blipAfterglowDurationAbsolute.internal",
-        "radarVideoStyle.blipAfterglowMode",
+        relativeDurationKey,
+        absoluteDurationKey,
+        afterglowModeKey,
     });
     // Must be assigned before createControls, which passes fLucyEnv to each colour widget.
     fLucyEnv = aLucyEnv;
@@ -123,43 +130,27 @@
     afterglowColorChooser = new ColorPropertyWidget(fLucyEnv, properties, "radarVideoStyle.blipAfterglowColor", enabledProperty, defaultStyle.getBlipAfterglowColor());
     backgroundColorChooser = new ColorPropertyWidget(fLucyEnv, properties, "radarVideoStyle.backgroundColor", enabledProperty, defaultStyle.getBackgroundColor());
 
-    // Relative afterglow runs from 0 to 10 revolutions with 2 as the default.
-    relativeAfterglowSlider = new DoublePropertySlider(
+    // Relative afterglow runs from 0 to 10 revolutions with 2 as the default; the spacing
+    // arguments come to 10 / 10 = 1 and 10 / 5 = 2.
+    relativeAfterglowSlider = createAfterglowSlider(
         properties,
-        "radarVideoStyle.blipAfterglowDurationRelative.internal",
-        0.0,
+        relativeDurationKey,
         maxRevolutions,
         defaultRevolutions,
-        enabledProperty);
-
-    // With 10 revolutions the spacing arguments are 10 / 10 = 1 and 10 / 5 = 2; the int cast
-    // passes 10 rather than 10.0 to the end label.
-    relativeAfterglowSlider.setTickLabels(MessageFormat.format(TLcyLang.getString("{0} revolutions"), 0),
-                                          MessageFormat.format(TLcyLang.getString("{0} revolutions"), (int) maxRevolutions),
-                                          maxRevolutions / 10,
-                                          maxRevolutions / 5,
-                                          false);
+        enabledProperty,
+        TLcyLang.getString("{0} revolutions"));
 
     // Absolute afterglow runs from 0 to 90 seconds and starts at the default style's afterglow
-    // value.
-    absoluteAfterglowSlider = new DoublePropertySlider(
+    // value; the spacing arguments come to 90 / 10 = 9 and 90 / 5 = 18.
+    absoluteAfterglowSlider = createAfterglowSlider(
         properties,
-        "radarVideoStyle.blipAfterglowDurationAbsolute.internal",
-        0.0,
+        absoluteDurationKey,
         maxAfterglowDuration,
         defaultStyle.getBlipAfterglow(),
-        enabledProperty);
-
-    // With 90 seconds the spacing arguments are 90 / 10 = 9 and 90 / 5 = 18, and the end labels
-    // read 0 s and 90 s.
-    absoluteAfterglowSlider.setTickLabels(MessageFormat.format(TLcyLang.getString("{0} s"), 0),
-                                          MessageFormat.format(TLcyLang.getString("{0} s"), (int) maxAfterglowDuration),
-                                          maxAfterglowDuration / 10,
-                                          maxAfterglowDuration / 5,
-                                          false);
-
-
-    // Amplification runs from 0 to 8; the spacing arguments below are 8 / 8 = 1 and 8 / 4 = 2.
+        enabledProperty,
+        TLcyLang.getString("{0} s"));
+
+    // Amplification runs from 0 to 8; the spacing arguments come to 8 / 8 = 1 and 8 / 4 = 2.
     intensitySlider = new DoublePropertySlider(
         properties,
         "radarVideoStyle.intensity",
@@ -167,13 +158,9 @@
         maxIntensity,
         defaultStyle.getIntensity(),
         enabledProperty);
-    intensitySlider.setTickLabels(TLcyLang.getString("none"),
-                                  TLcyLang.getString("max"),
-                                  maxIntensity / 8,
-                                  maxIntensity / 4,
-                                  false);
+    setNoneToMaxTickLabels(intensitySlider, maxIntensity);
     // Noise reduction runs from 0 to 1 and is built through the factory; the spacing arguments
-    // below are 1 / 8 = 0.125 and 1 / 4 = 0.25.
+    // come to 1 / 8 = 0.125 and 1 / 4 = 0.25.
     thresholdSlider = DoublePropertySlider.createSlider(
         properties,
         "radarVideoStyle.amplitudeThreshold",
@@ -182,28 +169,60 @@
         defaultStyle.getAmplitudeThreshold(),
         enabledProperty,
         1.);
-    thresholdSlider.setTickLabels(TLcyLang.getString("none"),
-                                  TLcyLang.getString("max"),
-                                  maxThreshold / 8,
-                                  maxThreshold / 4,
-                                  false);
+    setNoneToMaxTickLabels(thresholdSlider, maxThreshold);
 
     afterglowModeSelector = new PropertyRadioButtons(properties,
-                                                     "radarVideoStyle.blipAfterglowMode",
+                                                     afterglowModeKey,
                                                      enabledProperty,
                                                      PropertyRadioButtons.FontSize.SMALL,
                                                      aObject -> {
-                                                       // Only the RELATIVE and ABSOLUTE names switch the
-                                                       // card; any other value, such as null, leaves the
-                                                       // current card showing.
-                                                       if (TLspRadarVideoStyle.AfterglowMode.RELATIVE.name().equals(aObject)) {
-                                                         afterglowCardLayout.show(afterglowPanel, relativeCardName);
-                                                       } else if (TLspRadarVideoStyle.AfterglowMode.ABSOLUTE.name().equals(aObject)) {
-                                                         afterglowCardLayout.show(afterglowPanel, absoluteCardName);
+                                                       // The mode name is also the card name. CardLayout
+                                                       // ignores names without a card, so any other value,
+                                                       // such as null, leaves the current card showing.
+                                                       if (aObject instanceof String) {
+                                                         afterglowCardLayout.show(afterglowPanel, (String) aObject);
                                                        }
                                                      });
     // The radio values are the names of all AfterglowMode constants, in declaration order.
     afterglowModeSelector.setValues(Arrays.stream(TLspRadarVideoStyle.AfterglowMode.values()).map(Enum::name).toArray());
+  }
+
+  /**
+   * Creates a slider that runs from 0 to aMaximum. Its end labels show both bounds in
+   * aLabelPattern, and its spacing arguments are a tenth and a fifth of the maximum.
+   */
+  private static DoublePropertySlider createAfterglowSlider(TLcyProperties aProperties,
+                                                            String aKey,
+                                                            double aMaximum,
+                                                            double aDefault,
+                                                            String aEnabledKey,
+                                                            String aLabelPattern) {
+    DoublePropertySlider slider = new DoublePropertySlider(aProperties, aKey, 0.0, aMaximum, aDefault, aEnabledKey);
+    // The int cast passes a whole number, such as 10 rather than 10.0, to the end label.
+    slider.setTickLabels(MessageFormat.format(aLabelPattern, 0),
+                         MessageFormat.format(aLabelPattern, (int) aMaximum),
+                         aMaximum / 10,
+                         aMaximum / 5,
+                         false);
+    return slider;
+  }
+
+  /**
+   * Labels the ends of the slider "none" and "max", with an eighth and a quarter of aMaximum as
+   * spacing arguments.
+   */
+  private static void setNoneToMaxTickLabels(PropertySlider<Double> aSlider, double aMaximum) {
+    aSlider.setTickLabels(TLcyLang.getString("none"),
+                          TLcyLang.getString("max"),
+                          aMaximum / 8,
+                          aMaximum / 4,
+                          false);
+  }
+
+  private static JLabel createLabel(String aText, String aTooltip) {
+    JLabel label = new JLabel(aText);
+    label.setToolTipText(aTooltip);
+    return label;
   }
 
   private void initGUI() {
@@ -218,28 +237,23 @@
 
     // Each label gets the same tooltip as its control and is coupled to that control's component
     // before being placed in the layout.
-    JLabel blipColorLabel = new JLabel(TLcyLang.getString("Blip"));
-    blipColorLabel.setToolTipText(blipColorTooltip);
+    JLabel blipColorLabel = createLabel(TLcyLang.getString("Blip"), blipColorTooltip);
     ALinGUIUtil.coupleLabelToComponent(blipColorChooser.getComponent(), blipColorLabel, null);
 
-    JLabel blipAfterglowColorLabel = new JLabel(TLcyLang.getString("Blip afterglow"));
-    blipAfterglowColorLabel.setToolTipText(afterglowColorTooltip);
+    JLabel blipAfterglowColorLabel = createLabel(TLcyLang.getString("Blip afterglow"), afterglowColorTooltip);
     ALinGUIUtil.coupleLabelToComponent(afterglowColorChooser.getComponent(), blipAfterglowColorLabel, null);
 
-    JLabel backgroundColorLabel = new JLabel(TLcyLang.getString("Background"));
-    backgroundColorLabel.setToolTipText(backgroundColorTooltip);
+    JLabel backgroundColorLabel = createLabel(TLcyLang.getString("Background"), backgroundColorTooltip);
     ALinGUIUtil.coupleLabelToComponent(backgroundColorChooser.getComponent(), backgroundColorLabel, null);
 
-    JLabel intensityLabel = new JLabel(TLcyLang.getString("Amplification"));
-    intensityLabel.setToolTipText(intensityTooltip);
+    JLabel intensityLabel = createLabel(TLcyLang.getString("Amplification"), intensityTooltip);
     ALinGUIUtil.coupleLabelToComponent(intensitySlider.getComponent(), intensityLabel, null);
-    JLabel thresholdLabel = new JLabel(TLcyLang.getString("Noise reduction"));
-    thresholdLabel.setToolTipText(thresholdTooltip);
+
+    JLabel thresholdLabel = createLabel(TLcyLang.getString("Noise reduction"), thresholdTooltip);
     ALinGUIUtil.coupleLabelToComponent(thresholdSlider.getComponent(), thresholdLabel, null);
 
     // CardLayout shows the first card added until told otherwise, so the relative slider is
     // visible until the mode callback picks the absolute card.
-    afterglowPanel.setLayout(afterglowCardLayout);
     afterglowPanel.add(relativeAfterglowSlider, relativeCardName);
     afterglowPanel.add(absoluteAfterglowSlider, absoluteCardName);
     // Labels and tooltips are paired with the radio values by position, first the label array and
@@ -248,8 +262,7 @@
         new String[]{TLcyLang.getString("Absolute"), TLcyLang.getString("Relative")},
         new String[]{TLcyLang.getString("Change the amount of time the afterglow trails stay visible."), TLcyLang.getString("Change the amount of revolutions the afterglow trails stay visible.")}
     );
-    JLabel buttonLabel = new JLabel(TLcyLang.getString("Afterglow duration"));
-    buttonLabel.setToolTipText(afterglowDurationTooltip);
+    JLabel buttonLabel = createLabel(TLcyLang.getString("Afterglow duration"), afterglowDurationTooltip);
     ALinGUIUtil.coupleLabelToComponent(afterglowModeSelector.getComponent(), buttonLabel, null);
 
     // Four rows: colours fill column one, while column two holds the mode buttons, the afterglow
